When a call site adds a converter or call adapter factory that the config already holds, for example one of the spec's defaults, the same instance ends up in the list twice. Retrofit walks these lists linearly while it resolves each service method, so every lookup that gets past the first occurrence asks the same factory again for nothing. Each instance should be registered once, at its earliest position, with the relative order of all other factories unchanged. Separately created factories must all be kept, even when they share a class. Retrofit's lookup error messages will then name a repeated instance only once.

addConverterFactories and addCallAdapterFactories both pass their argument straight to addAll. The comment on the lists says that the spec's defaults go in first and that call-site additions follow them. If a call site supplies an instance that is already among the defaults, or supplies the same instance in two calls, addAll appends it again. Nothing in either function checks what the list already contains.

The cost appears in Retrofit's lookup, which goes through the factories in order and stops at the first one that returns something non-null. A repeated instance is only reached after its first occurrence has declined, so asking it again is wasted work. String parameters are the worst case. For a path, query or header value, Retrofit asks each converter factory for a string converter and falls back to toString only when they have all declined. Typical JSON factories decline, so the whole list is walked for each such parameter. Retrofit caches a parsed service method per Retrofit instance, so this is a cost of first use and not of every request. However, newApiFactory creates a new ApiFactoryConfig each time, so the cost probably recurs for every factory that is built.

Take a converter list that holds A and B, and a call to addConverterFactories with A and C. Today the list becomes A, B, A, C. A response type that only C handles takes four factory calls, and so does a string parameter that all of them decline. With the new code the list becomes A, B, C, and both cases take three calls. If the call passes only C, the result is A, B, C both before and after, so additions without repeats behave as they do now.

I compare by identity and not with equals. Two factories of the same class can be configured differently, for instance around different serializers, and dropping one because of its class or a loose equals could change which types resolve. An instance that has already declined a type, on the other hand, should decline it again, so removing its later occurrence does not change which factory wins. This assumes that a factory gives the same answer to the same question, which is what Retrofit expects of factories anyway.

Turning the properties into a LinkedHashSet would also remove repeats, but it compares with equals and changes the type of two internal properties that other code in the module probably uses as lists. Keeping MutableList and filtering on the way in avoids both problems. A linear scan per added factory is fine, because these lists hold only a few entries and the scan runs once at configuration time, while the lookups run for each parameter and return type. Both functions need the same rule, so it belongs in one private helper.

There are a few edge cases. Because the check runs against the growing list, an instance repeated within a single argument is also added once. Passing the config's own list back in adds nothing, so the list is not modified while it is being iterated. A factory that delegates through nextCallAdapter or a similar method also benefits: Retrofit resumes after the first index of that factory, so a second occurrence could be asked to delegate to itself. The visible difference is in Retrofit's could-not-locate messages, which list the factories tried and will name such an instance once. Code that writes to the internal lists directly bypasses the check, so the comment on the lists should say that the rule applies to the add functions.

A test should pin down that adding A and C to a list holding A and B gives exactly A, B, C, for converters and for call adapters. It should also check that two distinct instances of one class both stay, in the order given, and that an instance passed twice in one call appears once. A counting converter factory that always declines would show that one string parameter asks it only once.

@@ -24,7 +24,9 @@
 
     /**
      * These lists are filled with the spec's defaults first, so call-site additions come after
-     * them in order.
+     * them in order. Retrofit walks them front to back for every type it resolves, and a string
+     * parameter that no converter factory claims walks the whole converter list. The add functions
+     * below therefore skip an instance that is already present.
      */
     internal val callAdapterFactories: MutableList<CallAdapter.Factory> = mutableListOf()
     internal val converterFactories: MutableList<Converter.Factory> = mutableListOf()
@@ -37,21 +39,23 @@
 
     /**
      * Add the [converterFactories] provided to this config, will be used as part of the spec
-     * building at a call site
+     * building at a call site. An instance that this config already holds keeps its earlier
+     * position and is not added a second time.
      */
     fun addConverterFactories(converterFactories: List<Converter.Factory>): ApiFactoryConfig {
-        // Appends rather than replaces, so factories added here sit behind any already present and
-        // are consulted later.
-        this.converterFactories.addAll(converterFactories)
+        // Appends rather than replaces, so new factories sit behind any already present and are
+        // consulted later.
+        this.converterFactories.addMissing(converterFactories)
         return this
     }
 
     /**
      * Add the [callAdapterFactories] provided to this config, will be used as part of the spec
-     * building at a call site
+     * building at a call site. An instance that this config already holds keeps its earlier
+     * position and is not added a second time.
      */
     fun addCallAdapterFactories(callAdapterFactories: List<CallAdapter.Factory>): ApiFactoryConfig {
-        this.callAdapterFactories.addAll(callAdapterFactories)
+        this.callAdapterFactories.addMissing(callAdapterFactories)
         return this
     }
 
@@ -63,4 +67,19 @@
         baseUrlOverride = url
         return this
     }
+
+    /**
+     * Appends each of the [candidates] that this list does not hold yet, in the order given.
+     *
+     * The comparison is by identity: two factories of the same class may be configured
+     * differently, so separately created instances are all kept.
+     */
+    private fun <T : Any> MutableList<T>.addMissing(candidates: List<T>) {
+        // The lists are short and filled once, so a linear scan per candidate is cheap enough.
+        for (candidate in candidates) {
+            if (none { it === candidate }) {
+                add(candidate)
+            }
+        }
+    }
 }
